The advertising slots are fixed inside the tick: slot 1 covers seconds 0 to 18 of every minute, slot 2 covers seconds 30 to 48, and every other second is a gap. A deployment whose receivers listen at other points in the minute, or that needs shorter or longer slots, can only get that by changing the code. Callers should be able to choose where each of the two slots starts and how long it lasts, even while advertising is running. Today's timing must stay the default, and schedules that would make the slots collide must be refused.

The tick runs every 500 ms on the handler thread. It reads the wall-clock second, and a hard-coded chain decides the slot: second below 19 gives slot 1, 30 up to but not including 49 gives slot 2, and anything else gives slot 0. The odd-or-even minute then picks between a slot beacon and its Alt copy. Only a change of slot makes the tick act. Moving into 1 or 2 starts the shared refSet with the chosen beacon, and moving into 0 stops refSet. The base set is started once and left running.

The numbers 19, 30 and 49 are the only description of the schedule, and nothing outside the tick can reach them. The service starts advertising with -1L and never gets a say in the timing. So the missing piece is an option: a schedule object that the tick consults in place of the literals, plus a public way to replace it.

I describe a slot by its start second and its length, not by start and end. Start plus length makes wrap-around easy. A slot that starts at 50 with length 15 covers 50 to 59 and then 0 to 4. Membership becomes one modular test: (second - start + 60) % 60 < length. For the default slot 1 (start 0, length 19) this is true exactly for seconds 0 to 18. For slot 2 (start 30, length 19) it is true for 30 to 48. Those are the ranges the present chain produces, so the default schedule is 0/19 and 30/19 and nothing changes for the service or the test that drive the class today.

Validation matters more than it first seems, because of how refSet is shared. One callback serves all four slot beacons, and the tick relies on the slot 0 gap to stop refSet before the next slot starts it again. If two slots overlap, or one slot runs straight into the other, the tick would call startAdvertisingSet on a callback that is probably still registered. The platform most likely refuses that and the slot silently fails. So the schedule constructor rejects start seconds outside 0 to 59 and lengths below 1. It also requires each slot to end at least one second before the other begins. I measure the circular distance from slot 1's start to slot 2's start as (slot2Start - slot1Start + 60) % 60, and the reverse distance the same way. Each slot's length must then be strictly less than the distance to the other start. That one rule also rejects equal starts, where the distance is 0, and it caps the two lengths together at 58. The defaults pass, with distance 30 against length 19 in both directions.

I put validation in the constructor of an immutable nested class and not in the setter. That way no instance of the type can ever hold a bad schedule, whoever builds it. The setter, the getter and the reset to defaults are then one-liners.

Threading is the next concern. The tick reads the schedule on the handler thread, and a caller may replace it from the service's thread at any moment. Three or four separate int fields could be read half-updated, with slot 1's new start next to slot 2's old length, and that pairing may break the very rule that was checked. Holding the whole schedule in one immutable object behind a volatile reference avoids that. The tick reads the reference once into the slot computation, so each tick sees one consistent schedule. I considered applying a new schedule only at the next startAdvertising. It would be simpler, but a caller would then have to stop and restart advertising just to move a window, and the restart resets the failure state. Live replacement is what callers will expect.

startAdvertising does not touch the schedule, so the delayed restarts that the tick triggers on late ticks or exceptions keep whatever the caller set. I note that in the comment where startAdvertising resets tickCount and currentSlot, so nobody later adds a reset there by reflex.

A live change brings one new transition. Suppose the tick is in slot 1 and the caller installs a schedule under which the current second already belongs to slot 2. The tick sees currentSlot 1 and slot 2 and goes straight to starting refSet, with no slot 0 stop in between. A slow tick that lands more than a second late, but still under the 2000 ms limit, could in principle also jump a one-second gap. For both cases I stop refSet just before the switch, whenever both the old and the new slot are non-zero. In the ordinary default run this branch never fires, because there is an 11-second gap between slots. I log it with PnTDebug.log_i like the tick's other diagnostics, and I leave the broadcast messages alone, since receivers of those messages may depend on their exact set. stopAdvertisingSet most likely unregisters the callback at once, so starting it again right afterwards should be accepted. That still has to be checked on a device.

Two examples. With the default schedule, second 20 gives slot 0 under both the present chain and the new test. For slot 1 the offset is 20, which is not below 19. For slot 2 the offset is (20 - 30 + 60) % 60 = 50, which is not below 19. Second 35 gives slot 2 in both cases. Now take setSlotSchedule(10, 15, 40, 15). At second 5 the present code says slot 1, because 5 is below 19. The new code computes offset 55 against slot 1 and offset 25 against slot 2, both at least 15, so it gives slot 0. At second 12 the offset against slot 1 is 2, giving slot 1. At second 42 the offset against slot 2 is 2, giving slot 2.

A wrapping example: with (50, 15, 20, 15), second 3 gives offset (3 - 50 + 60) % 60 = 13 against slot 1, which is below 15, so the tick is in slot 1. The schedule passes validation because both circular distances are 30, more than 15. A schedule of (0, 30, 30, 19) is refused, because slot 1's length of 30 is not less than the distance of 30 to slot 2's start. Under it the tick would move from slot 1 straight to slot 2 with no gap.

The Alt choice still comes from the minute at the moment of the slot change. A slot that wraps past second 59 therefore keeps the beacon chosen in the minute it started in. The existing comment already says a minute boundary inside a slot does not switch beacons, and that stays true. I only qualify the worked time examples in the odd-minute comment as applying to the default schedule. I also rewrite the seconds-mapping comment, which would otherwise describe literals that no longer exist, and add a sentence to the class header.

What stays the same: the 500 ms interval, the 2000 ms lateness check, the restart delays, the base set's started guard, the messages sent through service.broadcastInternalMessage, and the behaviour of both existing call sites. Neither call site sets a schedule, so both run on the default, which reproduces the old ranges exactly.

Tests should check that the default schedule maps every second from 0 to 59 exactly as the old chain did. They should check that a wrapping window maps seconds on both sides of 59. The constructor should refuse out-of-range starts, a zero length, equal starts, overlap, and back-to-back slots with no gap. A schedule set before startAdvertising should still hold after a restart. And with a Robolectric clock, replacing the schedule so that slot 1 jumps straight to slot 2 should produce a stop of refSet before the next start.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating 500 ms tick on a background HandlerThread that picks an advertising slot from
  * the wall-clock second and minute. It keeps a base beacon running in both active slots and swaps
- * a second set between four slot beacons. startAdvertising must run first, because it creates the
+ * a second set between four slot beacons. Where each active slot starts within the minute and how
+ * long it lasts come from a slot schedule that callers may replace at any time; the default keeps
+ * slot 1 at seconds 0 to 18 and slot 2 at seconds 30 to 48. startAdvertising must run first,
+ * because it creates the
  * callbacks, the handler and the beacon copies that the tick uses. The tick also checks its own
  * timing; a late tick, or any exception, restarts the cycle through startAdvertising with a
  * growing delay.
@@ -59,6 +62,13 @@
      * delayed restarts.
      */
     public int repeatFailCount = 0;
+
+    /**
+     * Read by the tick on the handler thread and replaced from any thread, so the reference is
+     * volatile and the schedule itself is immutable. startAdvertising does not reset it, so a
+     * schedule survives restarts.
+     */
+    private volatile SlotSchedule slotSchedule = SlotSchedule.DEFAULT;
 
     public final PnTLannenexService service;
 
@@ -77,6 +87,33 @@
                 .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_HIGH).build();
     }
 
+    /**
+     * Replaces where the two active slots sit within the minute. Each slot starts at a second from
+     * 0 to 59 and lasts at least one second; a slot may wrap past second 59. The two slots may not
+     * overlap and each must end at least one second before the other starts, because that slot 0
+     * gap is where the tick stops the slot set before starting it again. A running tick uses the
+     * new schedule from its next run.
+     *
+     * @throws IllegalArgumentException if the schedule breaks any of these rules
+     */
+    public void setSlotSchedule(int slot1StartSecond, int slot1LengthSeconds, int slot2StartSecond, int slot2LengthSeconds)
+    {
+        slotSchedule = new SlotSchedule(slot1StartSecond, slot1LengthSeconds, slot2StartSecond, slot2LengthSeconds);
+    }
+
+    public SlotSchedule getSlotSchedule()
+    {
+        return slotSchedule;
+    }
+
+    /**
+     * Puts back the default schedule of seconds 0 to 18 for slot 1 and 30 to 48 for slot 2.
+     */
+    public void resetSlotSchedule()
+    {
+        slotSchedule = SlotSchedule.DEFAULT;
+    }
+
     public Handler handler = null;
     public HandlerThread handlerThread = null;
 
@@ -112,7 +149,8 @@
 
         // With tickCount back at 0 the first tick skips the timing check, since a delayed start
         // would always exceed the 2000 ms gap. With currentSlot at 0 the first tick in slot 1 or 2
-        // starts advertising at once.
+        // starts advertising at once. The slot schedule is left as it is, so a restart keeps any
+        // schedule set earlier.
         tickCount = 0;
         currentSlot = 0;
 
@@ -187,25 +225,31 @@
 
                     Calendar calendar = Calendar.getInstance();
                     int second = calendar.get(Calendar.SECOND);
-                    // Odd minutes pick the Alt beacons; for example, 10:07:05 gives slot 1 with
-                    // slot1AltBeacon, and 10:08:35 gives slot 2 with slot2Beacon.
+                    // Odd minutes pick the Alt beacons; for example, with the default schedule
+                    // 10:07:05 gives slot 1 with slot1AltBeacon, and 10:08:35 gives slot 2 with
+                    // slot2Beacon.
                     int altVal = Calendar.getInstance().get(Calendar.MINUTE)%2;
                     boolean alt = (altVal == 1);
-                    int slot = 0;
-
-                    // Seconds 0 to 18 map to slot 1 and seconds 30 to 48 to slot 2; seconds 19 to
-                    // 29 and 49 to 59 leave slot 0, which stops the slot set.
-                    if (second < 19) {
-                        slot = 1;
-                    } else if(second >= 30 && second < 49) {
-                        slot = 2;
-                    }
+
+                    // The schedule reference is read once per tick, so a replacement made from
+                    // another thread is seen whole. With the default schedule seconds 0 to 18 map
+                    // to slot 1 and 30 to 48 to slot 2; every other second leaves slot 0, which
+                    // stops the slot set.
+                    int slot = slotSchedule.slotFor(second);
 
                     // The Alt choice only takes effect on a slot change, so a minute boundary
                     // inside a slot does not switch beacons until the next slot starts.
                     if (currentSlot != slot) {
 
                         PnTDebug.log_i(PnTDebug.LOG_CORE, "@@@@@ trigger second : " + second);
+
+                        // A schedule replaced during a run, or a short gap skipped by a slow tick,
+                        // can move straight from one active slot to the other; the slot set is
+                        // stopped first, as the slot 0 gap would have done.
+                        if (slot != 0 && currentSlot != 0) {
+                            advertiser.stopAdvertisingSet(refSet);
+                            PnTDebug.log_i(PnTDebug.LOG_CORE, "@@@@@ direct slot change : " + currentSlot + " -> " + slot);
+                        }
 
                         switch (slot) {
                             case 1:
@@ -267,4 +311,53 @@
         }
     };
 
+    /**
+     * Start second and length in seconds of each active slot within the minute. Instances are
+     * checked on construction, so every schedule leaves a slot 0 gap after each slot.
+     */
+    public static final class SlotSchedule {
+        public static final SlotSchedule DEFAULT = new SlotSchedule(0, 19, 30, 19);
+
+        public final int slot1Start;
+        public final int slot1Length;
+        public final int slot2Start;
+        public final int slot2Length;
+
+        public SlotSchedule(int slot1Start, int slot1Length, int slot2Start, int slot2Length) {
+            if (slot1Start < 0 || slot1Start > 59 || slot2Start < 0 || slot2Start > 59) {
+                throw new IllegalArgumentException("slot start seconds must be between 0 and 59: " + slot1Start + ", " + slot2Start);
+            }
+            if (slot1Length < 1 || slot2Length < 1) {
+                throw new IllegalArgumentException("slot lengths must be at least 1 second: " + slot1Length + ", " + slot2Length);
+            }
+            // Seconds from each start to the other start around the minute. Each slot must end at
+            // least one second before the other begins, which also rules out overlap and equal
+            // starts.
+            int distance1To2 = (slot2Start - slot1Start + 60) % 60;
+            int distance2To1 = (slot1Start - slot2Start + 60) % 60;
+            if (slot1Length >= distance1To2 || slot2Length >= distance2To1) {
+                throw new IllegalArgumentException("slots must not overlap and need a gap after each: "
+                        + slot1Start + "+" + slot1Length + ", " + slot2Start + "+" + slot2Length);
+            }
+            this.slot1Start = slot1Start;
+            this.slot1Length = slot1Length;
+            this.slot2Start = slot2Start;
+            this.slot2Length = slot2Length;
+        }
+
+        /**
+         * Returns 1 or 2 when the second falls inside that slot, counting wrap past second 59,
+         * and 0 otherwise.
+         */
+        public int slotFor(int second) {
+            if ((second - slot1Start + 60) % 60 < slot1Length) {
+                return 1;
+            }
+            if ((second - slot2Start + 60) % 60 < slot2Length) {
+                return 2;
+            }
+            return 0;
+        }
+    }
+
 }
